The courseware model keeps its per-courseware states in a list indexed by page position, but much of the code around it works with a courseware's snapshotContentId: the timing map is keyed by it, and the interaction and vote adapters hold it. Today there is only a way to go from position to id, not back. So anyone holding an id has to search the loaded coursewares by hand to read or change that courseware's state. Please let callers read and set a loaded courseware's state, and find its page position, by its snapshotContentId. Unknown ids should be reported plainly, not cause an exception.

The model keeps two parallel views of the loaded coursewares. waresStateList holds one integer per courseware in list order, so index i belongs to page i. wareSocketInfoMap, the timing data, is keyed by snapshotContentId. The only bridge between the two is getCoursewareId, which turns a page position into an id and returns -1 for a position that is negative or past the end. Nothing goes the other way. Elsewhere in the program, adapters put entries into wareSocketInfoMap by snapshotContentId and read waresStateList by position, so they need both numbers on hand.

The gap is a missing reverse lookup. A caller that knows only the id has to walk getCoursewares() itself to find the position before it can touch the state list. That also means dealing with a null list when nothing is loaded. Every such caller would write the same loop.

I want three public methods on the model. getCoursewarePosition returns the page position for an id, or -1. getWareState returns the state for an id, or -1 when the id is not loaded. setWareState changes the state for an id and returns whether it did. -1 is already the "nothing there" value getCoursewareId uses, so reusing it for the position keeps the pair symmetric. The states the program stores are probably 0, 1 and 2 (adapters compare against 1 and 2), so -1 cannot be mistaken for a real state.

For the lookup I keep a small HashMap<Long, Integer> from id to position, as an instance field. I could scan teacherCourseware.list on each call instead. But the list is already walked once per load in onNext, where waresStateList is refilled, so building the index in that same loop costs nothing extra and keeps lookups constant-time. The index is instance state, not static. It describes the data this instance loaded, and unlike the two statics, no other class needs to reach it directly.

The index must stay in step with the state list. In onNext it is cleared right next to waresStateList.clear(), before the `teacherCourseware.list != null && size() > 0` check. An empty or null list therefore leaves an empty index rather than ids from an earlier scene. Inside the loop, each courseware's id maps to i. If the server ever sends the same snapshotContentId twice, I keep the first position. A silent overwrite would make the answer depend on list order in a less obvious way. clear() also empties the index alongside dropping teacherCourseware, so a cleared model reports every id as unknown. The index is only rebuilt on the path where a listener exists, which is the same path that stores teacherCourseware and refills the states. The cached data and the index are therefore always from the same load. onError leaves both untouched, just as it leaves teacherCourseware untouched.

The state methods must not trust the index blindly. waresStateList is a public static that other code may replace; one activity assigns a fresh empty ArrayList to it. After that, an index entry can point past the end of the list. So getWareState and setWareState both check for a negative position, a null list, and a size not greater than the position. In those cases they return -1 or false instead of throwing IndexOutOfBoundsException. getCoursewareId keeps its current behaviour, including dereferencing teacherCourseware without a check. The new methods never touch teacherCourseware, so they work safely before any load.

Take loaded coursewares with ids 57, 80 and 91, all with state 0. Today, a caller holding 80 must loop over getCoursewares() to learn that it sits at position 1, and only then call waresStateList.get(1). With the change, getCoursewarePosition(80) gives 1 and getWareState(80) gives 0. setWareState(80, 2) sets waresStateList[1] to 2 and returns true, and getWareState(80) then gives 2. For id 12, which is not loaded, the position is -1, the state is -1, and setWareState returns false with the list unchanged.

A second case: after that load, a reload for another scene returns an empty list. Today waresStateList ends up empty, and any stale lookup a caller had cached would break. With the change the index is empty too, so getWareState(80) gives -1 rather than reading a position that no longer exists.

Existing callers are unaffected. No field or method they use changes name, type or behaviour. The statics are reset exactly as before, and getCoursewareId still returns the same values. The new methods are not added to ClassCoursewareContract.Model, so they carry no @Override. Code that only has the contract type would need a cast or a later interface change, which I leave for when a presenter needs them. I also update the waresStateList comment to mention the id-based access, so the position-only description stays accurate.

A test should load three coursewares and check the position and state for each id. It should check that setWareState changes only the matching index, and that an unknown id yields -1 and false. It should check that a duplicate id resolves to its first position, and that after clear(), or after waresStateList is replaced by an empty list, lookups return -1 and false without throwing.

@@ -55,7 +55,8 @@
 
     /**
      * Holds one state value per courseware, in list order, so an index matches a page position;
-     * the constructor creates it only if it is null.
+     * the constructor creates it only if it is null. Callers that know a courseware's
+     * snapshotContentId instead of its position can use getWareState and setWareState.
      */
     public static List<Integer> waresStateList;
 
@@ -67,6 +68,12 @@
      * used.
      */
     private long snapshotId = -1;
+
+    /**
+     * Page position of each loaded courseware, keyed by snapshotContentId; rebuilt together with
+     * waresStateList on every load and emptied by clear().
+     */
+    private final HashMap<Long, Integer> positionIndex = new HashMap<>();
 
     private ClassCoursewareModel(){
         if(waresStateList == null){
@@ -102,6 +109,7 @@
             teacherCourseware.list = null;
             teacherCourseware = null;
         }
+        positionIndex.clear();
 
         // The list is emptied before the reference is dropped, so any caller still holding it from
         // getWaresStateList sees no stale states.
@@ -138,6 +146,41 @@
         }
 
         return snapshotId;
+    }
+
+    /**
+     * Returns the page position of the loaded courseware with the given snapshotContentId, or -1
+     * when no loaded courseware has that id.
+     */
+    public int getCoursewarePosition(long snapshotContentId) {
+        Integer position = positionIndex.get(snapshotContentId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the state of the courseware with the given snapshotContentId, or -1 when it is not
+     * loaded or the state list no longer holds its position.
+     */
+    public int getWareState(long snapshotContentId) {
+        int position = getCoursewarePosition(snapshotContentId);
+        if(position < 0 || waresStateList == null || waresStateList.size() <= position){
+            return -1;
+        }
+        return waresStateList.get(position);
+    }
+
+    /**
+     * Sets the state of the courseware with the given snapshotContentId and returns true, or
+     * returns false and changes nothing when it is not loaded or the state list no longer holds
+     * its position.
+     */
+    public boolean setWareState(long snapshotContentId, int state) {
+        int position = getCoursewarePosition(snapshotContentId);
+        if(position < 0 || waresStateList == null || waresStateList.size() <= position){
+            return false;
+        }
+        waresStateList.set(position, state);
+        return true;
     }
 
     @Override
@@ -179,12 +222,19 @@
                             ClassCoursewareModel.this.teacherCourseware = teacherCourseware;
 
                             waresStateList.clear();
+                            positionIndex.clear();
                             if(teacherCourseware.list != null && teacherCourseware.list.size() > 0){
                                 // 当有课件的时候才显示这个状态
                                 for (int i = 0; i < teacherCourseware.list.size(); i++) {
                                     // One state per courseware, starting at 0, so indices match
-                                    // page positions. The list is reset before filling.
+                                    // page positions. The list is reset before filling, and the
+                                    // id index is rebuilt alongside; a repeated id keeps its
+                                    // first position.
                                     waresStateList.add(0);
+                                    long contentId = teacherCourseware.list.get(i).snapshotContentId;
+                                    if(!positionIndex.containsKey(contentId)){
+                                        positionIndex.put(contentId, i);
+                                    }
                                 }
 
                                 // The timing map is rebuilt only when the list has entries; an
